The share poster activity is harder to read than its small job deserves. The search click handler and the layout hook sit at the very bottom, after all the view getters. One getter is out of step with the bound views. The rule about when a view is null is written twice, both times as Javadoc on a single member although it speaks for a whole group. Please tidy the class so that related members stand together and each fact is stated once. Nothing may change for the presenter, the view binding or the user.

This activity does very little itself: it holds bound views, hands them to SharePosterPresenter, and forwards a few calls. What makes it awkward is arrangement and repetition, not logic. The search handler comes after getLlSaveTwo, and getLayoutResId comes after that as the last member. Someone who wants to know what a tap does, or which layout is inflated, has to read past a run of one-line getters to find out.

The comments repeat themselves too. The note on the bound fields says they are null before binding and after unbind. The note on the getters says they return whatever is bound at the time, including null once unbind has run. That is one rule in two wordings, and the second leaves out the time before binding. If the lifetime ever changes, both have to be corrected, and a reader who meets only the getter version gets half the answer.

Both notes are also Javadoc blocks, and Javadoc belongs to the declaration that follows it. The field note is therefore attached to selectPayLv alone, and the getter note to getSelectPayLv alone. An IDE shows "The getters let the presenter reach..." when hovering over one getter and nothing when hovering over the next. These are remarks about groups, so a plain block comment is the honest form for them, as the comment at the top of the file already is.

The most tempting target is the getters themselves, since each only returns a field. I leave them all in place. SharePosterPresenter calls getEtSearch, getSelectPayLv, getImageViewIvTwo, getIvQrTwoTwo, getNivUserIconTwo, getTvNameTwo, getLlSaveTwo and getRefreshLayout on its view, so every one is needed under its present name. Making the fields public, or returning a single holder object, would force changes in the presenter for no gain in behaviour.

The same goes for the click handlers. The view binding calls onFinishClicked and onSearchClicked on its target, so both names and their empty parameter lists stay. I could fold the two into one handler that switches on the view id, but that would break those calls and turn two obvious methods into a branch. Putting the two side by side gives the reader the benefit without touching the contract.

So the simplification is to order the class by role: bound views, set-up hooks, click handlers, then getters. getLayoutResId goes directly ahead of createPresenter, because choosing the layout is part of setting the screen up. The base class probably calls it early for that reason, though nothing here depends on when it does. I record the order in the header comment, so that the next member has an obvious place and the arrangement does not drift again.

Among the getters, getIvQrTwoTwo sits between getImageViewIvTwo and getNivUserIconTwo. It belongs between getTvNameTwo and getLlSaveTwo to follow the bound fields, and I check that position against the declarations, since the header is going to promise that the getters follow the order of the views. A promise like that is only useful if it holds for every getter, so this one move is part of the same purpose and not decoration.

The comment inside createPresenter goes away. It says the presenter is built with this activity and mComposeSubscription, which the return statement below it already says, and that the presenter can then use the getters, which the getter note explains in a better place. The constructor call keeps the same two arguments in the same order; only the missing space after the comma is put right while I am on that statement.

The reworded notes divide the facts between them. The field note keeps the layout the views come from and the null rule, and says that a getter's result follows it. The getter note keeps the reason the getters exist, which is that the fields are package-private and the presenter lives in another package, and then points to the field note for null. The comment on the search handler is about that one method, so it stays Javadoc and moves along with it, word for word.

Two concrete cases show that nothing shifts at run time. When share_search_tv is tapped, onSearchClicked runs and calls mPresenter.getDownRefresh() today, and it does exactly that afterwards, since the annotation and the body are the same. When the presenter asks for getIvQrTwoTwo() while ivQrTwoTwo holds an ImageView, it gets that same ImageView before and after; if the field is null, it gets null before and after. Method order has no meaning to the Java compiler or to ButterKnife's annotations, so position alone cannot alter either result.

The edge that deserves care is a slip during the move: a method left in both places, or lost from both. A duplicate fails to compile at once. A lost getter or handler fails in the presenter or the binding, which both call these methods by name, and a lost getLayoutResId most likely fails too, as its @Override suggests that the base class expects it. The visibility modifiers and the @OnClick and @Override annotations have to travel with their methods, and I compare each one with its old form. No import is affected, because every type in use is still in use.

There is no new behaviour to pin down, so I would not write a test just for the arrangement. If a test is wanted around this class, the useful one sets each bound field to a distinct view and asserts that each getter returns its own, which catches a crossed return between the ImageView getters getImageViewIvTwo and getIvQrTwoTwo, the one mix-up of those two that the compiler would let through. A second check, that onSearchClicked calls getDownRefresh once on the presenter, covers the handler that moves. Beyond that, a clean build that includes the presenter and the view binding is the check that matters.

@@ -3,6 +3,9 @@
  * to SharePosterPresenter through getters. The presenter does the initial setup and loading. The
  * activity only forwards initView, loadData and the search click to it, and closes itself on the
  * finish click.
+ *
+ * Members are ordered by role: bound views, set-up hooks, click handlers, then the getters for the
+ * presenter in the order of the views.
  */
 package com.torvator.user.activityjava;
 
@@ -23,9 +26,9 @@
 
 public class SharePosterActivity extends BaseActivityJava<SharePosterPresenter> {
 
-    /**
-     * Bound by id from R.layout.activity_share_poster. These fields are null before binding and
-     * after unbind.
+    /*
+     * All of these fields are bound by id from R.layout.activity_share_poster. Each one is null
+     * before binding and after unbind, and its getter returns null at those times too.
      */
     @BindView(R.id.select_pay_lv)
     RecyclerView selectPayLv;
@@ -45,10 +48,13 @@
     LinearLayout llSaveTwo;
 
     @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_share_poster;
+    }
+
+    @Override
     protected SharePosterPresenter createPresenter() {
-        // Builds the presenter with this activity and the inherited mComposeSubscription, so the
-        // presenter can call back into the getters below.
-        return new SharePosterPresenter(this,mComposeSubscription);
+        return new SharePosterPresenter(this, mComposeSubscription);
     }
 
     @Override
@@ -67,8 +73,18 @@
     }
 
     /**
-     * The getters let the presenter reach the package-private bound views. They return whatever is
-     * bound at the time, including null once unbind has run.
+     * The typed query is not read here. Any use of etSearch's text happens in the presenter's
+     * getDownRefresh, which can reach it through getEtSearch.
+     */
+    @OnClick(R.id.share_search_tv)
+    public void onSearchClicked() {
+        mPresenter.getDownRefresh();
+    }
+
+    /*
+     * The bound fields are package-private and SharePosterPresenter lives in another package, so it
+     * reads them through these getters, one per field. Each only returns its field; the note on the
+     * fields says when that is null.
      */
     public RecyclerView getSelectPayLv() {
         return selectPayLv;
@@ -86,10 +102,6 @@
         return imageViewIvTwo;
     }
 
-    public ImageView getIvQrTwoTwo() {
-        return ivQrTwoTwo;
-    }
-
     public RoundedImageView getNivUserIconTwo() {
         return nivUserIconTwo;
     }
@@ -98,21 +110,11 @@
         return tvNameTwo;
     }
 
+    public ImageView getIvQrTwoTwo() {
+        return ivQrTwoTwo;
+    }
+
     public LinearLayout getLlSaveTwo() {
         return llSaveTwo;
     }
-
-    /**
-     * The typed query is not read here. Any use of etSearch's text happens in the presenter's
-     * getDownRefresh, which can reach it through getEtSearch.
-     */
-    @OnClick(R.id.share_search_tv)
-    public void onSearchClicked() {
-        mPresenter.getDownRefresh();
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_share_poster;
-    }
 }
